When the device is online but the main screen has no related apps to offer, the exit screen shows an empty grid with no explanation. In that case it should show the same fallback text as offline, rather than a blank area.

Today loadMoreApps decides only on isNetworkAvailable(). When a network is up, it copies MainActivity.relatedApps into apps, reverses it, and attaches an AppsAdapter to the grid. It reveals moreAppText only in the else branch, which is the offline case. So an online device whose related-app list is empty still gets an adapter with zero items. getCount() returns 0, nothing is drawn, and the text is never made visible. The list is a static on MainActivity and is probably filled from a network fetch, so an empty or not-yet-set list is a realistic state. If the field is null, relatedApps.size() would even throw.

The simplest fix that fits the existing structure is to widen the condition that picks the grid path. I add a small check, beside isNetworkAvailable, that is true only when MainActivity.relatedApps is non-null and non-empty. The grid is then built only when both checks pass. Otherwise the existing else branch reveals moreAppText. I prefer this over checking apps.isEmpty() after the copy loop. That would mean building a GridView adapter and then undoing it, and it would still fail on a null list. Reusing the existing else branch keeps one fallback path for both "offline" and "nothing to list".

Two comments describe the old rule and need to match the new one. One is the class header, which says a network alone triggers the grid. The other is the doc on adapter, which says it is created whenever a network is available. The else-branch comment also needs to mention the new case. Nothing else reads adapter outside loadMoreApps, so leaving it null in the new case is safe. The ad image and the yes/no buttons are unaffected.

For example, online with relatedApps holding A, B and C, both checks pass and the grid shows C, B, A exactly as before. Online with an empty relatedApps, the grid currently gets an empty adapter and moreAppText stays hidden. With the change, no adapter is set and moreAppText becomes visible. A test should open the exit screen with an empty relatedApps and assert that moreAppText is visible and that the grid has no adapter. It should also check that the normal non-empty case still fills the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation screen: the yes button finishes the main screen through the static
  * MainActivity.activity and then this one, while the no button and the up arrow close only this
- * screen. When a network is available it copies MainActivity.relatedApps into a grid in reverse
- * order, and tapping a thumbnail opens that app's URL. Offline, the grid stays empty and a text
- * view is revealed instead. At creation it also requests one native ad; once the ad arrives its
+ * screen. When a network is available and MainActivity.relatedApps holds at least one entry, it
+ * copies them into a grid in reverse order, and tapping a thumbnail opens that app's URL.
+ * Offline, or with no related apps, the grid stays empty and a text view is revealed instead.
+ * At creation it also requests one native ad; once the ad arrives its
  * bitmap fills freeAppImage and freeAppClick forwards taps to it.
  */
 package com.draronor.digitalphotoframes.vq2.activities;
@@ -47,7 +48,8 @@
 public class ExitActivity extends AppCompatActivity {
 
     /**
-     * Created only in loadMoreApps when a network is available; it stays null otherwise.
+     * Created only in loadMoreApps when a network is available and there are related apps to
+     * list; it stays null otherwise.
      */
     private AppsAdapter adapter;
     private SharedPreferences preferences;
@@ -132,6 +134,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns true only when MainActivity has at least one related app to offer; the shared list
+     * may still be null or empty when nothing was fetched.
+     */
+    private boolean hasRelatedApps() {
+        ArrayList<Album> relatedApps = MainActivity.relatedApps;
+        return relatedApps != null && !relatedApps.isEmpty();
+    }
+
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Opens the link in a new task, apart from this activity's stack.
@@ -140,7 +151,7 @@
     }
 
     private void loadMoreApps() {
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable() && hasRelatedApps()) {
             // Reads the shared list from MainActivity and copies each entry into a new Album whose
             // id is its index.
             ArrayList<Album> relatedApps = MainActivity.relatedApps;
@@ -165,7 +176,8 @@
                 }
             });
         } else {
-            // Offline, the grid gets no adapter and only this text is shown.
+            // Offline, or with no related apps to list, the grid gets no adapter and only this
+            // text is shown.
             findViewById(R.id.moreAppText).setVisibility(View.VISIBLE);
         }
     }
